The student photograph path fails quietly, which makes problems hard to trace. When a teacher picks a picture and it is turned away as too large, too small, unreadable or undecodable, the teacher sees a message but the device log records nothing: no size, no dimensions, no reason. A stored portrait that will not decode simply vanishes from the roster tile or the profile screen. An accepted picture leaves no record of how it was scaled either. Support needs enough in the log to tell these cases apart, with no names, numbers, codes or image data in it.

Three parts of this class handle photographs. `receive` reads the picked picture, checks it and shrinks it into the draft. `setThumbnail` puts a stored JPEG on a roster button. `showImage` draws a stored JPEG on a screen. Each of them can refuse or drop a picture. `receive` throws one of several teacher-facing exceptions: the role or draft check, a null stream, the running total passing `12*1024*1024`, bounds under 240, or a null decode. `setThumbnail` returns quietly on a null bitmap and swallows `IllegalArgumentException` into a variable called `ignored`. `showImage` returns on a null bitmap and swaps any exception for a label. None of these paths writes to the log.

The teacher messages do not explain what happened. "Choose a clear photograph at least 240 × 240 pixels." reads the same for a real 200 × 150 picture and for a file the decoder could not parse at all. In that second case the bounds-only decode leaves `outWidth` and `outHeight` at -1, so the same check fails. A broken stored portrait is worse: the tile simply has no picture and nothing says why.

I am adding an `android.util.Log` tag for this class and warning lines at each refusal. I am not changing the exceptions or labels. Their texts stay exactly as they are, because the activity's `safe` wrapper probably shows them to the teacher, and callers already get what they expect. The log lines carry only numbers and reasons: byte counts, reported bounds, the `outMimeType` from the bounds decode, the sample size, and the role string and whether a draft exists. Names, phone numbers, enrolment codes and the base64 data are never logged, because this is student data. A comment on the tag says so for whoever extends it later.

In `receive`, each `throw` becomes a braced block that logs first and then throws the same exception. After compression I add one debug line giving the input bytes, the original bounds, the sample size, the stored dimensions and the stored byte count. The stored dimensions must be read before `scaled` is recycled, so the line goes straight after `compress`. Splitting the two dense lines in `receive` into a few statements keeps the new branches readable without changing their order. I also found that `compress` returns a boolean that is ignored today. If it returns false, the draft receives an empty `jpeg`, and the form then shows "Profile incomplete" with no hint of why. I log that case but leave it to behave as it does now.

Take a 4000 × 3000 picture as an example. Today nothing is logged. With the change, one debug line says it was accepted at 4000 × 3000 with sample size 4 and stored as 512 × 384, plus the byte counts. For an unparseable file, today the teacher gets the 240 message and nothing else. With the change there is also a warning reporting -1 × -1 and a null type, which separates it from a genuinely small picture.

For the display helpers I need to avoid noise. `setThumbnail` and `showImage` are called with `photo.optString("jpeg")`, which can be an empty string when a photo object exists without a picture. An empty string decodes to zero bytes and a null bitmap, which is normal, so I only warn when the decoded byte count is above zero. The swallowed `IllegalArgumentException` in `setThumbnail` is now logged together with the encoded length. In `showImage` the catch logs the exception before adding the same label. There `encoded` could in principle be null, and a null reaches the catch through `Base64.decode`. The length is therefore guarded so that the catch block cannot throw itself.

Three comments become false and need updating: the comment at the start of `receive`, and the javadocs of `setThumbnail` and `showImage`. They now mention the logging and the quiet skip for empty values. The rotate button's decode is left alone, because its failure is an exception that already surfaces through the activity.

A test should check three things. First, every rejection in `receive` still throws the same message. Second, an accepted 4000 × 3000 image still produces a 512 × 384 JPEG in the draft with approval false. Third, an empty string given to either display helper logs nothing while corrupt non-empty data logs one warning. The test should also scan the captured log output for any student field values.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
      * Request code passed to startActivityForResult when the photo chooser opens.
      */
     static final int PICK=41;
+    /**
+     * Log tag for photograph diagnostics. Messages carry sizes, dimensions and reasons only, never
+     * names, phone numbers, enrolment codes or image data.
+     */
+    private static final String TAG="StudentProfiles";
     private final MainActivity activity;
     StudentProfiles(MainActivity activity){this.activity=activity;}
 
@@ -97,26 +103,35 @@
     private JSONObject existingStudent(String phone,String selectedClass)throws Exception{JSONObject classes=activity.object("classes");JSONObject found=null;for(Iterator<String>classIds=classes.keys();classIds.hasNext();){String classId=classIds.next();if(classId.equals(selectedClass))continue;JSONArray students=classes.getJSONObject(classId).getJSONArray("students");for(int i=0;i<students.length();i++){JSONObject candidate=students.getJSONObject(i);if(!phone.equals(registrationPhone(candidate.getString("phone"))))continue;if(found!=null&&!found.getString("code").equals(candidate.getString("code")))throw new Exception("This number has conflicting enrolment codes in other classes. Check the existing records first.");found=candidate;}}return found;}
     /**
      * Shows the picture as a 64 dp square above the button text. Bad base64 or undecodable bytes
-     * leave the button unchanged.
+     * leave the button unchanged and write a warning with the stored size to the log; an empty
+     * value is skipped quietly.
      */
-    static void setThumbnail(Button view,String encoded){try{byte[]bytes=Base64.decode(encoded,Base64.DEFAULT);Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);if(bitmap==null)return;Drawable drawable=new BitmapDrawable(view.getResources(),bitmap);int size=(int)(64*view.getResources().getDisplayMetrics().density);drawable.setBounds(0,0,size,size);view.setCompoundDrawables(null,drawable,null,null);}catch(IllegalArgumentException ignored){}}
+    static void setThumbnail(Button view,String encoded){try{byte[]bytes=Base64.decode(encoded,Base64.DEFAULT);Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);if(bitmap==null){if(bytes.length>0)Log.w(TAG,"Thumbnail not shown: "+bytes.length+" stored bytes did not decode as an image");return;}Drawable drawable=new BitmapDrawable(view.getResources(),bitmap);int size=(int)(64*view.getResources().getDisplayMetrics().density);drawable.setBounds(0,0,size,size);view.setCompoundDrawables(null,drawable,null,null);}catch(IllegalArgumentException error){Log.w(TAG,"Thumbnail not shown: stored photograph is not valid base64 ("+encoded.length()+" characters)",error);}}
 
     void receive(Uri uri)throws Exception{
         // Only a teacher with an open draft can receive a photo, because the draft is where it
         // goes. The stream is read in 8 KB chunks and stops with an error once the total would
-        // pass 12 MB (12,582,912 bytes).
-        if(!activity.state.optString("role").equals("teacher")||!activity.state.has("profileEditor"))throw new Exception("Reopen the student registration form and choose the photograph again.");byte[]bytes;try(InputStream input=activity.getContentResolver().openInputStream(uri);ByteArrayOutputStream buffer=new ByteArrayOutputStream()){if(input==null)throw new Exception("Cannot read this picture.");byte[]part=new byte[8192];int read;while((read=input.read(part))!=-1){if(buffer.size()+read>12*1024*1024)throw new Exception("Choose a photograph smaller than 12 MB.");buffer.write(part,0,read);}bytes=buffer.toByteArray();}
+        // pass 12 MB (12,582,912 bytes). Each refusal is logged with what was measured before
+        // the same message reaches the teacher.
+        if(!activity.state.optString("role").equals("teacher")||!activity.state.has("profileEditor")){Log.w(TAG,"Photograph ignored: role="+activity.state.optString("role")+", draft open="+activity.state.has("profileEditor"));throw new Exception("Reopen the student registration form and choose the photograph again.");}
+        byte[]bytes;try(InputStream input=activity.getContentResolver().openInputStream(uri);ByteArrayOutputStream buffer=new ByteArrayOutputStream()){if(input==null){Log.w(TAG,"Photograph unreadable: the content resolver returned no stream");throw new Exception("Cannot read this picture.");}byte[]part=new byte[8192];int read;while((read=input.read(part))!=-1){if(buffer.size()+read>12*1024*1024){Log.w(TAG,"Photograph rejected: "+(buffer.size()+read)+" bytes read, over the 12 MB limit");throw new Exception("Choose a photograph smaller than 12 MB.");}buffer.write(part,0,read);}bytes=buffer.toByteArray();}
         // A bounds-only decode checks the size first; an unreadable image reports -1 there and
         // fails the 240 × 240 check. The sample size doubles until the longest side is at most
         // 1024: a 4000 × 3000 photo gives 4000, 2000, 1000, so 4, decoding to 1000 × 750. The
         // ratio then caps the longest side at 512 (0.512 gives 512 × 384) and never enlarges. The
         // new photo replaces the whole photo object, so approval resets to false and any removal
-        // reason is dropped.
-        BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(bytes,0,bytes.length,bounds);if(bounds.outWidth<240||bounds.outHeight<240)throw new Exception("Choose a clear photograph at least 240 × 240 pixels.");BitmapFactory.Options sample=new BitmapFactory.Options();sample.inSampleSize=1;while(Math.max(bounds.outWidth,bounds.outHeight)/sample.inSampleSize>1024)sample.inSampleSize*=2;Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length,sample);if(bitmap==null)throw new Exception("This image format could not be opened. Choose a JPEG or PNG photograph.");float ratio=Math.min(1f,512f/Math.max(bitmap.getWidth(),bitmap.getHeight()));Bitmap scaled=Bitmap.createScaledBitmap(bitmap,Math.max(1,Math.round(bitmap.getWidth()*ratio)),Math.max(1,Math.round(bitmap.getHeight()*ratio)),true);ByteArrayOutputStream output=new ByteArrayOutputStream();scaled.compress(Bitmap.CompressFormat.JPEG,85,output);if(scaled!=bitmap)scaled.recycle();bitmap.recycle();activity.object("profileEditor").put("photo",new JSONObject().put("jpeg",Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP)).put("uniformApproved",false));activity.persist();show();
+        // reason is dropped. Refusals log the reported bounds and type; an accepted photo logs
+        // its byte count, bounds, sample size and stored size, and a failed re-encode is logged.
+        BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;BitmapFactory.decodeByteArray(bytes,0,bytes.length,bounds);if(bounds.outWidth<240||bounds.outHeight<240){Log.w(TAG,"Photograph rejected: "+bytes.length+" bytes report "+bounds.outWidth+" × "+bounds.outHeight+" (type "+bounds.outMimeType+")");throw new Exception("Choose a clear photograph at least 240 × 240 pixels.");}
+        BitmapFactory.Options sample=new BitmapFactory.Options();sample.inSampleSize=1;while(Math.max(bounds.outWidth,bounds.outHeight)/sample.inSampleSize>1024)sample.inSampleSize*=2;Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length,sample);if(bitmap==null){Log.w(TAG,"Photograph rejected: "+bounds.outWidth+" × "+bounds.outHeight+" (type "+bounds.outMimeType+") did not decode at sample size "+sample.inSampleSize);throw new Exception("This image format could not be opened. Choose a JPEG or PNG photograph.");}
+        float ratio=Math.min(1f,512f/Math.max(bitmap.getWidth(),bitmap.getHeight()));Bitmap scaled=Bitmap.createScaledBitmap(bitmap,Math.max(1,Math.round(bitmap.getWidth()*ratio)),Math.max(1,Math.round(bitmap.getHeight()*ratio)),true);ByteArrayOutputStream output=new ByteArrayOutputStream();if(!scaled.compress(Bitmap.CompressFormat.JPEG,85,output))Log.w(TAG,"Photograph could not be re-encoded as JPEG; the draft photo will hold no picture");
+        Log.d(TAG,"Photograph accepted: "+bytes.length+" bytes at "+bounds.outWidth+" × "+bounds.outHeight+", sample size "+sample.inSampleSize+", stored "+scaled.getWidth()+" × "+scaled.getHeight()+" as "+output.size()+" bytes");
+        if(scaled!=bitmap)scaled.recycle();bitmap.recycle();activity.object("profileEditor").put("photo",new JSONObject().put("jpeg",Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP)).put("uniformApproved",false));activity.persist();show();
     }
     /**
      * Height is capped at 220 dp with the aspect ratio kept. A null decode adds nothing, while any
-     * exception adds a label asking for the photo again.
+     * exception adds a label asking for the photo again. Both failures write a warning with the
+     * stored size to the log; an empty value is skipped quietly.
      */
-    static void showImage(MainActivity activity,String encoded){try{byte[]bytes=Base64.decode(encoded,Base64.DEFAULT);Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);if(bitmap==null)return;ImageView image=new ImageView(activity);image.setImageBitmap(bitmap);image.setAdjustViewBounds(true);image.setMaxHeight((int)(220*activity.getResources().getDisplayMetrics().density));image.setContentDescription("Private student registration photograph");activity.addControl(image);}catch(Exception ignored){activity.label("Photograph could not be displayed. Choose it again.");}}
+    static void showImage(MainActivity activity,String encoded){try{byte[]bytes=Base64.decode(encoded,Base64.DEFAULT);Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length);if(bitmap==null){if(bytes.length>0)Log.w(TAG,"Photograph not shown: "+bytes.length+" stored bytes did not decode as an image");return;}ImageView image=new ImageView(activity);image.setImageBitmap(bitmap);image.setAdjustViewBounds(true);image.setMaxHeight((int)(220*activity.getResources().getDisplayMetrics().density));image.setContentDescription("Private student registration photograph");activity.addControl(image);}catch(Exception error){Log.w(TAG,"Photograph could not be displayed ("+(encoded==null?0:encoded.length())+" stored characters)",error);activity.label("Photograph could not be displayed. Choose it again.");}}
 }
